The edge-to-edge controller always paints the status and navigation bars with colour 0, so they are fully transparent. Screens that put light content at the top or bottom cannot add a tinted scrim to keep the system icons readable. They also cannot change the bar tint later, for example when a dark overlay opens or closes. Callers should be able to pick the bar colours when they create the controller and change them afterwards. Content must still draw under the bars, and existing callers must keep the transparent bars they get today.

The constructor fetches the activity's window and enables drawing into the cutout. It then calls `window.setStatusBarColor(0)` and `window.setNavigationBarColor(0)`. The comment above those calls states the intent: colour 0 is fully transparent, so content under the bars shows through. The window is only a local variable, so the controller cannot reach it once the constructor returns. The controller therefore has no way to tint the bars, either at creation or later.

This is a real gap for an edge-to-edge layout. When content runs under the bars, whatever sits there decides whether the system icons are readable. A translucent dark colour such as 0x66000000 is the usual fix, and it works on the same window the controller already configures. Because this class sets the bar colours, it should also let callers choose them. Otherwise a caller would have to fetch the window again and override the colours after the constructor runs, which is fragile.

I keep the three-argument constructor and make it delegate to a new five-argument one with 0 and 0. The one caller that builds the controller passes only `fragmentContainer, controlsContainer, sizeHost`. It keeps compiling and still gets transparent bars, in the same order as before. The relayout post, the window setup and the insets listener all run inside the five-argument constructor, in their present order. Only the two colour calls are replaced, by a call that applies the chosen colours.

For changes after construction I add a public `setBarColors(int, int)`. It records the colours in two public fields and applies them to the window. The class already exposes its state as public fields (`height`, `width`, `insets`), so matching that style fits here. To make this work, the window becomes a final field, assigned right after the `window.getClass()` null check, so the method can reach it later. The constructor then calls `setBarColors(statusBarColor, navigationBarColor)` instead of the two literal calls. That keeps one code path, so construction and later changes cannot drift apart. The comment about colour 0 moves to the method's doc, where it still holds.

I considered a different design: a flag that only switches between transparent and a fixed scrim colour. I rejected it. Callers know their own backgrounds better than this class does, and an ARGB int is what the window API takes anyway. I also considered tinting only the status bar, since the rotation and padding code treats the top edge specially. But the navigation bar has the same readability problem, and the constructor already sets both, so both stay configurable.

A few edge cases matter. Writing the public colour fields directly does not repaint the window. The doc makes clear that the fields record what `setBarColors` last applied, and that the method is the way to change the bars. Opaque colours are allowed, but content still lays out under the bars, because `setEdgeToEdgeEnabled(window, false)` and the insets listener are untouched. An opaque bar simply hides what lies beneath it. `InsetsListener4` still receives the same local `window`, so the insets handling is unchanged. `setBarColors` also runs inside the constructor, after `this.window` is assigned, so it never sees a null window.

Two examples. Today, `new EdgeToEdgeController(root, container, host)` leaves both bars at 0. With the new lines the same call goes through `this(..., 0, 0)`, so both colours are 0 and both bars stay transparent. The call `new EdgeToEdgeController(root, container, host, 0x66000000, 0)` gives a translucent black status bar and a transparent navigation bar, with `statusBarColor` reading 0x66000000. A later `setBarColors(0, 0)` returns both bars to transparent.

A test should check that the three-argument constructor leaves both fields and both window colours at 0. It should check that the five-argument constructor applies exactly the colours it is given. It should also check that `setBarColors` updates both the fields and the window together.

@@ -29,8 +29,24 @@
     public final View rootView;
     public final ViewGroup container;
     public final ViewSizeHost stateHolder;
+    /**
+     * Colours last applied to the status and navigation bars by setBarColors. Writing these fields
+     * directly does not repaint the window.
+     */
+    public int statusBarColor;
+    public int navigationBarColor;
+    public final Window window;
 
     public EdgeToEdgeController(View rootView, ViewGroup container, ViewSizeHost stateHolder) {
+        this(rootView, container, stateHolder, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints the status and navigation bars with the
+     * given ARGB colours instead of leaving them fully transparent.
+     */
+    public EdgeToEdgeController(View rootView, ViewGroup container, ViewSizeHost stateHolder,
+            int statusBarColor, int navigationBarColor) {
         this.rootView = rootView;
         this.container = container;
         this.stateHolder = stateHolder;
@@ -41,13 +57,12 @@
         // Calling getClass acts as a null check and throws NullPointerException if there is no
         // window.
         window.getClass();
+        this.window = window;
         WindowHelper.setEdgeToEdgeEnabled(window, false);
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.layoutInDisplayCutoutMode = 1;
         window.setAttributes(attributes);
-        // Colour 0 is fully transparent, so content drawn under the bars shows through.
-        window.setStatusBarColor(0);
-        window.setNavigationBarColor(0);
+        setBarColors(statusBarColor, navigationBarColor);
         ViewCompatHelper.setWindowInsetsListener(rootView, new InsetsListener4(0, this, window));
         // Requests insets right away so the new listener runs without waiting for a later layout
         // change.
@@ -82,6 +97,17 @@
         this.container.setPadding(0, 0, 0, insets.bottomPadding);
     }
 
+    /**
+     * Tints the status and navigation bars with the given ARGB colours. Content keeps drawing under
+     * the bars, so colour 0 leaves them fully transparent and a translucent colour acts as a scrim.
+     */
+    public void setBarColors(int statusBarColor, int navigationBarColor) {
+        this.statusBarColor = statusBarColor;
+        this.navigationBarColor = navigationBarColor;
+        this.window.setStatusBarColor(statusBarColor);
+        this.window.setNavigationBarColor(navigationBarColor);
+    }
+
     @Override
     public final void onRotationChanged(int rotation, boolean rotationReversed) {
         applyRotation(this, rotation, rotationReversed);
